Nothing checks that a status picked in the right drawer is remembered. The recreate case writes the status preferences by hand, so it only covers reading them. If picking stopped storing the filter, a user who filters and then reopens the app would silently get the full list, and every test would still pass. Cover the whole round trip: pick a status, restart, and still see it filtered.

Only one half of the status filter is covered today. Writing the filter is never exercised as something the app itself does. recreatedMainScreenClearsItsOwnStatusFilter puts siglas "UP" and status_name "Missing value" into the status preferences with commit() and then recreates the activity. That proves a stored filter is read on start. It does not prove that picking a row in the drawer stores anything. statusFilterShowsOnlyThatStatusUntilCleared does pick a status, but it only checks the list that comes back right away, and later it checks that clearing removes siglas. If the pick stopped persisting its choice, the filtered list would still appear, because the new activity is probably handed the status directly. So the gap that matters to a returning user is open.

I want a case that goes through the real path. Log in as Ana, pick "In transit" with pickStatus, and let packageList wait for the filtered screen. Then check the status preferences: siglas must be present and status_name must be "In transit". I don't assert the siglas value, because nothing in this file ties a code to In transit. The recreate case uses "UP" only for Missing value.

For the restart I follow the same route as storedUserThePortalNoLongerAcceptsIsSentBackToLogIn. I build a fresh LoginActivity, which goes straight to ContentActivity because a user is stored, and follow it. I considered recreate() on the current controller, but the recreate test already covers that, and a cold start through LoginActivity is closer to reopening the app. I don't build ContentActivity directly, since it probably expects what LoginActivity hands it.

On the restarted screen, the clear-filter button must be shown, matching what statusFilterShowsOnlyThatStatusUntilCleared expects after a pick. The list must also hold exactly Ana's In transit packages. Checking "exactly N rows, each titled X" is the loop the existing filter test writes inline. I'm adding a small static helper, assertOnlyStatus(list, name, count), in the helpers section next to pickStatus. It asserts the adapter count, then fetches each row through card, which scrolls and waits for the holder, and compares its ecrTitlePackage text. I'm leaving the existing loop alone so that test keeps its current form.

Here is what it pins down, with values. Today, if picking "In transit" wrote nothing, status_name would be absent and the restarted list would show the unfiltered first page of 10 rows, yet no test would fail. With the new case, that gives a failure on siglas (contains returns false). If the name were stored but ignored on start, it fails on the count instead (expected 3, got 10). When both work, the restarted list has 3 rows, each titled "In transit", and the clear button is shown. Everything lives in the test class, so no other test or caller changes.

@@ -212,6 +212,25 @@
         main.findViewById(R.id.ecrBtnClearFilter).performClick();
         waitUntil(() -> list.isShown() && list.getAdapter().getItemCount() == 10);
         assertEquals(7, openStatuses(main).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void pickedStatusFilterIsStoredAndSurvivesARestart() {
+        ContentActivity filtered = pickStatus(logIn("ana@example.com", "ana12345", DO).get(), "In transit");
+        packageList(filtered);
+        // Picking a status must store it the way recreatedMainScreenClearsItsOwnStatusFilter writes
+        // it by hand, or a later start would not know about the filter.
+        SharedPreferences status = filtered.getSharedPreferences("status", Context.MODE_PRIVATE);
+        assertTrue(status.contains("siglas"));
+        assertEquals("In transit", status.getString("status_name", null));
+
+        // A stored user makes LoginActivity go straight on to ContentActivity, as when the app is
+        // opened again. That start must read the stored filter.
+        Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ContentActivity restarted = follow(login, ContentActivity.class).get();
+        RecyclerView list = packageList(restarted);
+        assertTrue(restarted.findViewById(R.id.ecrBtnClearFilter).isShown());
+        assertOnlyStatus(list, "In transit", 3);
     }
 
     @Test
@@ -522,6 +541,14 @@
         throw new AssertionError("no status " + name);
     }
 
+    /** Checks that the list holds exactly count rows and that each one is titled with the status name. */
+    private static void assertOnlyStatus(RecyclerView list, String name, int count) {
+        assertEquals(count, list.getAdapter().getItemCount());
+        for (int i = 0; i < count; i++) {
+            assertEquals(name, text(card(list, i), R.id.ecrTitlePackage));
+        }
+    }
+
     private Map<String, Object> pkg(String customerId, int id) {
         for (Map<String, Object> p : portal.packagesOf(customerId)) {
             // equals compares against a boxed Integer, so a store_data_id held as any other type
